Loading a workspace element from its persistent name stops at the first constant that carries the name. If two constants ever share one, elements stored as the second silently come back as the first, and nothing reports it. Today only a comment asks for uniqueness.

An ambiguous persistent name must never resolve to an arbitrary element. It should be refused before anything can be stored or loaded under it, with a message giving the name and both constants. Known names, unknown names and null must behave as they do now, and stored names must not change.

createFromPersistent walks values() in declaration order and returns as soon as a persistent name equals the given string. That is right only while every name belongs to a single constant. The comment above the constructor says so openly: the name must stay unique because the first match wins. The lookup relies on that rule but never tests it, and an early return inside the loop means it cannot even notice a second candidate.

The failure would be quiet and would reach saved data. Suppose someone copies a constant, gives it a new display name and forgets the persistent name, so that both carry "sum". Saving an element of the second kind writes "sum", and loading it under the present lines returns whichever constant is declared first. No exception appears, the element simply has another type. Once such data exists, the string alone no longer tells which constant was meant. The existing names are probably all distinct, so this is a gap in the lookup and not something that misloads data now. It is worth confirming before the change, because a duplicate would then stop the enumeration from loading.

I could keep the loop and let it run to the end, throwing when it meets a second match. That would correct the reading side, but only when the ambiguous name is actually read. By then getPersistentName has already handed the name out and a workspace may hold it. The check therefore belongs at the point where the constants come into being, ahead of both saving and loading.

The constructor would be the earliest place, but a constant under construction cannot conveniently see its siblings, and an enum constructor may not touch ordinary static fields of its own type. A static field is initialised after all constants exist, so values() is complete there. I build a map from persistent name to constant in that initialiser. Map.put returns the previous entry for a key, which is precisely the evidence of a duplicate, so one pass both proves uniqueness and produces the table the lookup uses. What is checked and what is looked up cannot drift apart.

On a duplicate the initialiser throws IllegalStateException with the shared name and both constants. Because this happens during class initialisation, the first use of the enumeration surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but the mistake lies in the source and not in user input, so it should show up on the developer's first start. The message uses name() and not string concatenation of the constants themselves, since toString goes through the display formatting context, which may not be ready at that moment and yields localised text anyway.

For callers the lookup keeps its contract. The configuration code that reads a persistentName attribute from XML passes the string straight in, and a name that belongs to one constant gives that constant as before. The match stays exact and case-sensitive, because String keys in a HashMap compare with equals. For the input "no-such-element" the loop finds nothing today and throws IllegalArgumentException with "could not create from persistent: no-such-element"; with the map, get returns null and the same exception with the same text follows. For null, equals is false for every name now, and the map has no null key as long as every constant has a name, so both end in "could not create from persistent: null".

The constructor comment has to change as well, since "returns the first match" stops being true. It should state what happens to a duplicate. The persistent names themselves stay untouched, so stored workspaces are unaffected.

A test should loop over all constants and assert that createFromPersistent of each getPersistentName returns the same constant, which also forces the initialiser to run. It should also pin the exception and message for an unknown name, a name in the wrong case and null. The duplicate branch cannot be reached without a faulty constant, so I would try it once by hand with a temporary one.

@@ -3,7 +3,9 @@
 import com.calnolio.lisa.util.Resources;
 import com.calnolio.lisa.widgets.treetable.FormatableNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -66,7 +68,8 @@
     
     /**
      * persistentName is what workspaces store. It must stay unique across constants, because
-     * createFromPersistent returns the first match.
+     * createFromPersistent has to find exactly one constant for it. A duplicate makes the
+     * initialisation of this enumeration fail, see indexByPersistentName.
      */
     CreatableWorkspaceElement (@NotNull UIText nameData, String persistentName, @NotNull Symbol symbol) {
         this.nameData = nameData;
@@ -92,12 +95,29 @@
     public static CreatableWorkspaceElement createFromPersistent (String persisted) {
         // The match is exact and case-sensitive. A null or unknown string ends in
         // IllegalArgumentException; null is never returned.
+        CreatableWorkspaceElement element = ELEMENTS_BY_PERSISTENT_NAME.get(persisted);
+        if (element == null) {
+            throw new IllegalArgumentException("could not create from persistent: "+persisted);
+        }
+        return element;
+    }
+
+    /**
+     * Maps every constant to its persistent name and makes sure that no name is used twice.
+     * @return The constants by persistent name
+     * @throws IllegalStateException if two constants share a persistent name
+     */
+    private static Map<String, CreatableWorkspaceElement> indexByPersistentName () {
+        Map<String, CreatableWorkspaceElement> index = new HashMap<String, CreatableWorkspaceElement>();
         for (CreatableWorkspaceElement e : values()) {
-            if (e.getPersistentName().equals(persisted)) {
-                return e;
+            CreatableWorkspaceElement previous = index.put(e.getPersistentName(), e);
+            if (previous != null) {
+                // name() and not toString(), which depends on the display format context.
+                throw new IllegalStateException("persistent name '"+e.getPersistentName()+"' is used by both "
+                        +previous.name()+" and "+e.name());
             }
         }
-        throw new IllegalArgumentException("could not create from persistent: "+persisted);
+        return index;
     }
 
     /**
@@ -192,4 +212,9 @@
      * the persisted name of this element - represents a human readable id that is used to persist workspaces. 
      */
     private final String persistentName;
+
+    /**
+     * all elements by their persisted name - initialised after the constants, so values() is complete.
+     */
+    private static final Map<String, CreatableWorkspaceElement> ELEMENTS_BY_PERSISTENT_NAME = indexByPersistentName();
 }
